Impression tracking on a banner does not follow the host's pause and resume. If the host pauses before an ad is attached, for example while a load is still running in the background, the pause is ignored and the ad's tracker starts checking as soon as the ad arrives. After unregister or destroy, the stopped tracker is kept, so a later resume reaches it again. Impressions should only be checked while the host is running and an ad is actually attached. Pause and resume calls made when no ad is attached should still take effect once one is.

Today pause and resume act only on the impression field and remember nothing themselves. pause does nothing when no tracker exists yet, and its own comment says so. The class already has a package-private paused field that starts as false, but neither method sets it. Whatever the host says about its lifecycle before attachAd runs is therefore lost.

The first gap comes from the normal order of events. A caller creates the view and calls loadAd, and the ad arrives later through the controller's callbacks. Those callbacks post to the main thread, where the event task calls attachAd. attachAd builds a new ImpressionTracker and calls onWindowAttached straight away. If the host was paused in the meantime, that pause reached a null tracker and vanished. The new tracker then runs as if the host were in the foreground. Take this sequence: loadAd, then pause, then the loaded callback. Today the pause is dropped and the tracker begins checking while the host is in the background, so an impression can probably be counted for an ad nobody can see.

The second gap is in unregister. It calls stopChecking on the tracker but keeps the object, and its comment says this is on purpose so pause and resume still reach it. destroy calls unregister first, so after destroy the field still points at the old tracker. A host that resumes after tearing the banner down calls impression.resume() on that tracker. That probably starts checks again for an ad whose views were just removed. registeredViews is empty by then, and viewListener is null, so the callback the tracker holds is no longer kept alive by this view. At best those checks are wasted work. At worst they report against a dead ad. The same holds between unregister and the next attachAd.

Both gaps have one cause. The view lets the tracker object stand in for the host's lifecycle state. The tracker only lives while an ad is attached, but the host's paused or running state exists for the whole life of the view. So the state should live in the view. The view should hand it to whichever tracker is current, and it should stop handing anything to a tracker once that tracker's ad is gone.

My plan has three parts. pause sets paused to true and resume sets it to false, and both still forward to the current tracker when there is one. attachAd creates the tracker and calls onWindowAttached as before, then pauses it at once if paused is true. unregister nulls the impression field after stopChecking, so the field means "the tracker of the ad that is attached now". Because destroy calls unregister, it gets the same treatment without any change of its own. Only its comment needs updating.

I thought about holding back onWindowAttached while paused and calling it from resume instead. That would make resume track whether the tracker had ever been started and choose between two calls on it. I would be guessing how onWindowAttached and resume differ inside the tracker. Starting the tracker the normal way and then pausing it uses only the calls the view already makes, in an order the tracker already supports: started, then paused by the host. Both calls run together on the main thread inside attachAd. Any check the tracker schedules through the main looper probably cannot run between them, so the paused state holds from the first check.

I also thought about keeping the old tracker after unregister and checking paused before forwarding. That would not help, because the problem after unregister is not whether the host is paused. The problem is that the tracker belongs to an ad that is no longer shown. Dropping the reference is the direct fix. attachAd already calls unregister before it builds a new tracker, and it replaces the field anyway, so nothing there relied on the old tracker surviving.

I am reusing the existing paused field instead of adding a new one. It is package-private and, as far as this class goes, never written. Other classes in the package can probably read it, and it still has to be checked that none of them depends on it staying false. If something does read it, for example to decide whether to attach, it now gets the host's real state, which is what its name promises.

Two edge cases matter. First, calls that repeat. resume without an earlier pause still forwards to the tracker when one exists, exactly as it does now. It only adds paused = false, which changes nothing in that case. pause twice leaves paused true and forwards twice, as today. Second, the order of attachAd and unregister. Because unregister nulls the field before attachAd builds the new tracker, a pause or resume arriving between them only updates paused, and the new tracker picks that up. The host does not have to call pause again after a new ad is shown.

Now the two examples with the new lines. The sequence loadAd, pause, loaded callback: pause sets paused to true and finds no tracker. attachAd builds the tracker, calls onWindowAttached, sees paused is true and calls pause on it. No checks run until the host calls resume, which sets paused to false and resumes that tracker. The sequence attachAd, destroy, resume: destroy goes through unregister, which stops the tracker and sets impression to null. resume then sets paused to false and finds no tracker, so nothing restarts. Under the present lines, the same sequence resumes the stopped tracker.

Some comments have to change because they would become false. The class header says pause, resume, unregister and destroy drive the tracker. It should now say that pause and resume record the state and forward it, and that unregister and destroy stop and drop the tracker. The comment in unregister, which says the tracker stays on purpose, has to describe the new behaviour. The comment in pause saying it does nothing without a tracker is no longer true. The comments in attachAd and destroy that mention stopping the old tracker should say it is also dropped. I will also document the paused and impression fields, because their meaning is now part of how the class works.

Callers see the fix only as behaviour. The signatures of pause, resume, attachAd, unregister and destroy stay as they are. The controller wrapper that calls setPosId, setNeedPrepareView, setCommonRawAd, setBannerAdListener and reloadAd keeps compiling and calling the same methods. The Kotlin loader that calls resume on a view and later replaces it with a new BannerView keeps working. Its resume now only records state when the old view has no attached ad. loadAd, the listener, analytics reporting and the 129 early failure are untouched.

A test should pin down four points. Calling pause before attachAd must leave the new tracker paused after attachAd, and a later resume must resume it. After unregister, and likewise after destroy, the impression field must be null, and a later resume must not call into the old tracker. pause or resume between unregister and the next attachAd must decide the new tracker's state. Calling resume twice with an ad attached must still forward both calls, as it does now.

@@ -3,9 +3,11 @@
  * request mode, then loadAd pushes them into a BannerAdController and starts it. Controller events
  * come back through BannerViewListener, which posts a BannerEventTask to the main thread and
  * reports each event's elapsed time since loadStartTime. attachAd gathers the shown ad's view tree
- * into registeredViews and starts an ImpressionTracker, which pause, resume, unregister and
- * destroy then drive. If the WebView database cannot be opened in the constructor, no controller
- * exists and every loadAd fails with code 129.
+ * into registeredViews and starts an ImpressionTracker for it. pause and resume record the host's
+ * state in paused and forward it to the current tracker, so an ad attached while the host is
+ * paused starts with its tracker paused; unregister and destroy stop and drop the tracker. If the
+ * WebView database cannot be opened in the constructor, no controller exists and every loadAd
+ * fails with code 129.
  */
 package com.sdk.api;
 
@@ -39,6 +41,10 @@
 	 * later loads.
 	 */
 	boolean needPrepareView = true;
+	/**
+	 * Whether the host last called pause without a later resume. Kept even while no ad is attached,
+	 * so that attachAd can start a new tracker in the same state instead of always running.
+	 */
 	boolean paused = false;
 	private String posId;
 	/**
@@ -47,6 +53,10 @@
 	 */
 	int loadAdTimeout = 15000;
 	private int requestMode = 1;
+	/**
+	 * Tracker for the currently attached ad, or null before the first attachAd and after
+	 * unregister, so a stopped tracker for an ad that is no longer shown is never resumed.
+	 */
 	private ImpressionTracker impression;
 	/**
 	 * Every view in the currently attached ad's tree; cleared by unregister so views from an
@@ -166,7 +176,8 @@
 	}
 
 	public void destroy() {
-		// Unregistering first stops impression checking before the child views are removed.
+		// Unregistering first stops and drops the impression tracker before the child views are
+		// removed, so a later resume cannot restart checks for the removed ad.
 		unregister();
 		removeAllViews();
 		if (bannerAdView != null) {
@@ -210,14 +221,23 @@
 		loadAd();
 	}
 
+	/**
+	 * Records that the host is paused and pauses the current tracker if there is one. The state is
+	 * kept, so an ad attached before the next resume starts with its tracker paused.
+	 */
 	public void pause() {
-		// Does nothing until attachAd has created a tracker.
+		paused = true;
 		if (impression != null) {
 			impression.pause();
 		}
 	}
 
+	/**
+	 * Records that the host is running again and resumes the current tracker if there is one.
+	 * After unregister or destroy there is no tracker, so nothing is restarted.
+	 */
 	public void resume() {
+		paused = false;
 		if (impression != null) {
 			impression.resume();
 		}
@@ -261,7 +281,7 @@
 	}
 
 	public void attachAd(View view, AdModel adModel) {
-		// Clearing the previous registration first stops the old tracker and empties
+		// Clearing the previous registration first stops and drops the old tracker and empties
 		// registeredViews before the new ad's views are collected.
 		unregister();
 		collectViews(registeredViews, view);
@@ -270,12 +290,19 @@
 		impression = new ImpressionTracker(SdkManager.getAppContext(), this,
 				viewListener);
 		impression.onWindowAttached();
+		// An ad that arrives while the host is paused, for example a load finishing in the
+		// background, must not be checked for impressions until the host resumes.
+		if (paused) {
+			impression.pause();
+		}
 	}
 
 	public void unregister() {
 		if (impression != null) {
-			// Only stops checking; the tracker object stays, so pause and resume still reach it.
+			// Stops checking and drops the tracker, so a later pause or resume only records the
+			// host state and cannot restart impression checks for an ad that is no longer shown.
 			impression.stopChecking("unregisterView");
+			impression = null;
 		}
 		if (registeredViews != null)
 			registeredViews.clear();
